The test API server is too limited for tests that follow several SDK calls. A test can only choose what publisher init gets; every other path always answers `{}` with status 200, so other replies and server errors cannot be tested. Waiting for one path also loses requests to other paths that arrived earlier, so a test must ask in arrival order. Let tests set the body and status for any path at any time, read requests in any order, and check quickly that a path is not called. A failed wait should list the unread paths. Existing tests must keep working.

`ApiServer` has two jobs: it answers the SDK's calls and it lets a test inspect what was sent. Both are narrow at present. The handler compares the path with `/publisher/init`, uses `initAnswer` for that one path and `{}` for everything else, and always sends status 200. No test can therefore exercise how the SDK reacts to a meaningful reply from `/i-beacon/notify`, or to a 500 from any endpoint. The init answer is also fixed at construction, so a second init in the same test cannot get a different one.

The reading side has a less obvious problem. `request` polls the queue and returns only when the polled path matches. Any other entry has already been removed by `poll` and is simply dropped. Suppose `/publisher/init`, `/i-beacon/notify-exit` and `/i-beacon/notify` arrive in that order, and a test asks for notify first and notify-exit second. The first call discards the init and the exit and returns the notify body. The second call then idles for 10 seconds and fails with the message that notify-exit never reached the server, which is untrue.

For the answers I want a map from path to status and body, seeded with `initAnswer` under `/publisher/init`, and a public `answer` function that replaces the entry for a path. A larger constructor map would cover the fixed cases, but not a test that wants the server to fail first and recover later. The constructor keeps its single defaulted parameter, because the beacon and scan sync tests build the server either with no argument or with one JSON string. Handler threads read the map while the test thread may write to it, so it is a `ConcurrentHashMap`.

The order inside the handler matters once answers can change. If the request were queued before its answer was looked up, a test could see the request, call `answer` for the next phase, and accidentally change the reply to the request it had just read. I therefore look up the answer first and queue the request afterwards. A call to `answer` made after `request` has returned then affects only later calls.

Sending the body as bytes also removes a trap that configurable answers would make easier to hit. The present code declares `answer.length`, a count of characters, but writes `answer.toByteArray()`. For `{"a":"é"}` the declared length is 9 while the UTF-8 body has 10 bytes, so the write exceeds the declared length. With the body held as a `ByteArray`, the declared length is 10 and matches what is written. For plain ASCII answers the two counts are equal, so nothing changes there.

For reading, I considered moving skipped entries into a second list, but the queue can hold them itself. Searching `received` for the first entry with the wanted path and removing only that entry leaves everything else in arrival order. `remove` works by equality, and two equal pairs have the same path, so the first equal pair is exactly the oldest match that the search found. In the example above, the notify call now leaves the init and the exit unread, and the later notify-exit call returns its body at once.

This does change the meaning of a repeated read slightly: `request` returns the oldest unread request to a path, even if it arrived before another request that has already been read. `BeaconScanTest` reads init, notify and notify-exit in that sequence, which still works. When the 10 seconds run out, the message keeps its wording and adds the paths still unread, which usually points straight at the mistake.

Keeping unread requests also makes an absence check meaningful. At present a test would have to catch the `AssertionError` after the full 10 seconds. `assertNoRequest` shares the waiting loop, defaults to one second, and fails on a matching request that is either already unread or arrives in that time. Tests worth adding are an out-of-order read, a non-200 status, and an answer replaced between two calls to the same path.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -39,17 +40,30 @@
     resetSdk()
 }
 
-/** The SDK's API host on 127.0.0.1: answers publisher init with [initAnswer], other calls with {}, and keeps each request's path and body. */
+/**
+ * The SDK's API host on 127.0.0.1: answers publisher init with [initAnswer] and other calls with {}, unless
+ * [answer] sets something else for the path. Keeps each request's path and body until a test reads it.
+ */
 class ApiServer(initAnswer: String = "{}") {
+    private class Answer(val status: Int, val body: ByteArray)
+
     private val received = LinkedBlockingQueue<Pair<String, String>>()
+    private val answers = ConcurrentHashMap<String, Answer>(mapOf("/publisher/init" to Answer(200, initAnswer.toByteArray())))
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received.add(exchange.requestURI.path to String(exchange.requestBody.readBytes()))
-            val answer = if (exchange.requestURI.path == "/publisher/init") initAnswer else "{}"
-            exchange.sendResponseHeaders(200, answer.length.toLong())
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            val path = exchange.requestURI.path
+            // Chosen before the request can be read, so that a test's next answer() is for later calls only.
+            val answer = answers[path] ?: Answer(200, "{}".toByteArray())
+            received.add(path to String(exchange.requestBody.readBytes()))
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
         }
         start()
+    }
+
+    /** Answers the calls to [path] from now on with [body] and [status]. */
+    fun answer(path: String, body: String, status: Int = 200) {
+        answers[path] = Answer(status, body.toByteArray())
     }
 
     /** Points the SDK at this server (also where an earlier start of the app kept another host). */
@@ -60,14 +74,33 @@
 
     fun stop() = server.stop(0)
 
-    /** The JSON body of the next request to [path], idling the main looper while it comes (at most 10 s). */
+    /**
+     * The JSON body of the oldest unread request to [path], idling the main looper while it comes (at most 10 s).
+     * Requests to other paths stay unread, so a test may ask for paths in any order.
+     */
     fun request(path: String): JSONObject {
-        val deadline = System.currentTimeMillis() + 10_000
+        val body = awaitBody(path, 10_000)
+            ?: throw AssertionError("$path never reached the server, unread requests: ${received.map { it.first }}")
+        return JSONObject(body)
+    }
+
+    /** Fails if an unread request to [path] is there or comes within [millis], idling the main looper meanwhile. */
+    fun assertNoRequest(path: String, millis: Long = 1_000) {
+        val body = awaitBody(path, millis) ?: return
+        throw AssertionError("$path reached the server: $body")
+    }
+
+    private fun awaitBody(path: String, millis: Long): String? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val next = received.poll() ?: continue.also { Thread.sleep(20) }
-            if (next.first == path) return JSONObject(next.second)
+            val next = received.firstOrNull { it.first == path }
+            if (next != null) {
+                received.remove(next)
+                return next.second
+            }
+            Thread.sleep(20)
         }
-        throw AssertionError("$path never reached the server")
+        return null
     }
 }
